When claiming an identity fails, the view model offers no way to try again: the sheet must collect the name and e-mail and submit them anew. Let the sheet repeat a failed claim with the details already given, without disturbing a claim that is running or completed.

Today `claim` is the only entry point for claiming. It sets the state to `ClaimIdentityState.Loading`, stores a `VerificationResult.Claimed` in `claimed` and launches `identification.claimIdentity(name, email)`. The two strings arrive as parameters and are not kept in a form this class reads back. After a failure, whoever wants another attempt has to supply both again, although the view model had them a moment before. `ClaimIdentityFragment` calls `viewModel.claim(name, email)`, so a retry button there would have to reread its input.

I add a `retry` function that passes the latest name and e-mail back to `claim`. `claimed` looks like the obvious source, but it is typed for the stored result, and I would have to check which properties `VerificationResult.Claimed` exposes. A private `Pair<String, String>?` that is set in `claim` avoids that dependency and leaves `claimed` with its single role. Going through `claim` also means that a repeated attempt sets the loading state and `claimed` exactly as a first attempt does.

The guard matters more than the repetition. `retry` acts only when the state is `ClaimIdentityState.Error`, so a second tap finds `Loading` and starts no second request, and a disabled or completed sheet stays as it is. The null check on the pair covers an error without a previous claim, which probably cannot occur. Suppose `claim("Ann", "ann@example.com")` ends in an error. At present the only way forward is to call `claim` with both strings again. With the new function, `retry()` sets `Loading` and calls `claimIdentity("Ann", "ann@example.com")`. On a fresh sheet in `Idle`, `retry()` does nothing.

The signature of `claim` and its effect on the state do not change, so the existing call keeps working; the sheet still needs a control that calls `retry`. Tests should pin down that a retry after an error sends the same two values, that the latest claim wins when there were several, and that nothing is sent from any other state. It also has to be checked that the connection reports a second identical failure as a new event, but a repeated `claim` already depends on that in the same way.

@@ -35,6 +35,9 @@
     /** The identity being claimed, until the connection verifies it. */
     private var claimed: VerificationResult.Claimed? = null
 
+    /** The name and e-mail of the latest claim, kept so that a failed claim can be repeated. */
+    private var lastClaim: Pair<String, String>? = null
+
     private val state = MutableStateFlow<ClaimIdentityState>(
         if (settingsRepository.getOrganizationType() == IdentificationKind.VERIFIED) ClaimIdentityState.Disabled
         else ClaimIdentityState.Idle
@@ -64,7 +67,18 @@
     fun claim(name: String, email: String) {
         state.value = ClaimIdentityState.Loading
         claimed = VerificationResult.Claimed(name, email)
+        lastClaim = name to email
         viewModelScope.launch { identification.claimIdentity(name, email) }
+    }
+
+    /**
+     * Repeats the latest claim with the name and e-mail it was made with. Only a failed claim can
+     * be repeated: in any other state, nothing happens.
+     */
+    fun retry() {
+        if (state.value !is ClaimIdentityState.Error) return
+        val (name, email) = lastClaim ?: return
+        claim(name, email)
     }
 
     fun navigateTo(destination: ChatDestination) {
